Criteria store their operator inconsistently. Symbols such as ">" or "<>" become word forms only when a criterion is built from a field. Criteria loaded from a stored query row keep the raw text. Only an exact lowercase-free match is recognised, so "equals" or " Greater Than " stays as typed, and "!=" is not understood at all. A null operator passed to the field constructor throws NullPointerException, although a missing operator should simply keep the criterion out of the WHERE clause.

Operators should come out in one canonical form however the criterion was created. Blank or null operators should not take part in the WHERE clause.

Today the operator text of a criterion reaches the rest of the program through getOperator. SQLStatement passes it to DataSource.getSQLOperatorForLiteral and also compares it with equals when it looks for a criterion to delete. So the exact string matters: two criteria that mean the same test but spell the operator differently do not compare equal, and the literal lookup sees whatever spelling happened to be stored.

There are two constructors, and they disagree. The one that takes an SQLField runs a chain of four exact equals checks that turn "=", ">", "<" and "<>" into "Equals", "Greater Than", "Less Than" and "Not Equals". Anything else is kept verbatim. The comment above that chain already admits that "equals" stays lowercase and that a null operator throws NullPointerException, because sOperator.equals is called on it. The constructor that reads an SbRecordSetRow does no translation at all. It stores rowCriteria.getString("operator") as is, so a saved ">" stays ">" and a saved null stays null.

The result is that the same logical criterion has up to several spellings depending on its origin and on how the user typed it. The test harness in main already passes "equals" in lowercase, which the present chain leaves untouched. That is exactly the case the comment warns about.

I want one normalisation rule that both constructors go through. Surrounding blanks are dropped. The known symbols map to their word form, and I also accept "!=" and "==" because they are common spellings of the existing "Not Equals" and "Equals". A word form that matches one of the four known ones regardless of case, with runs of inner blanks collapsed to one, is given the usual capitalisation. Null stays null, an all-blank operator becomes the empty string, and any other text is returned trimmed but otherwise untouched. I do not invent new word forms such as "Greater Than Or Equal", because I do not know which literals DataSource.getSQLOperatorForLiteral accepts. Adding names it probably does not recognise would only move the failure elsewhere.

The symbol pairs and the canonical words go into two small static tables next to the fields. The rule itself goes into a public static method, so the two constructors and the tester share it. Keeping the mappings in a table rather than in a growing if chain means the row constructor and the field constructor cannot drift apart again. Making the method public and static lets other code in the package normalise an operator before comparing, which is probably what a delete-by-value lookup wants. I considered leaving the if chain and adding a toLowerCase pass. That would still duplicate logic across constructors and would not fix the null case, so I prefer the shared helper.

For the row constructor the change is a single assignment: _sOperator becomes the normalised value of rowCriteria.getString("operator"). Its doc comment gets one sentence saying that the operator is normalised the same way as in the field constructor. The level, conjunction, value and load order handling there stay as they are.

In the field constructor the whole if chain and the reassignment of sOperator give way to one call. The comment above it is rewritten, because its claims that "equals" stays lowercase and that null throws become false. The new comment says the operator is stored normalised and that a null operator stays null and keeps the criterion out of the WHERE clause.

participatesInWhere needs no code change. It already returns false for null or zero-length operators. Its comment gains a note that, since operators are trimmed when stored, an operator made only of blanks now counts as empty. That is a deliberate behaviour change: today an operator of " " has length 1, so participatesInWhere returns true and the criterion would reach the SQL builder with a meaningless operator. I also add a short doc comment to getOperator describing the stored form, since callers compare on it.

Some concrete values. Take new SQLCriteria(field,0,"and","equals","10",0,false) as in main. Today _sOperator is "equals". Afterwards it is "Equals", the same string a caller passing "=" gets. Take a stored row whose operator column holds ">". Today getOperator returns ">", while the same criterion built through the field constructor would return "Greater Than". Afterwards both return "Greater Than". With "!=" the present code keeps "!=" and the new code stores "Not Equals". With "GREATER  THAN", which has two inner blanks, the collapse and case-insensitive match yield "Greater Than". With "Like" nothing matches, so "Like" is returned unchanged.

For null passed to the field constructor, the present code throws NullPointerException before the operator, value, criteria order and linkage are assigned. The new code stores null and participatesInWhere returns false. This is a visible change for callers that relied on the exception, but nothing in the program appears to catch it on purpose. A criterion with no operator being silently excluded matches how the row constructor already treats a null column.

One thing still worth checking is SQLStatement's deletion match, which calls criteria.getOperator().equals(...). A criterion with a null operator would still throw there, as it already could for row-loaded criteria today, so I am not making that worse. Criteria that are excluded from the WHERE clause are probably never the target of such a deletion anyway.

Edge cases in the helper: trimming happens before the symbol lookup, so " <> " maps to "Not Equals". The blank collapse happens only before the word lookup, so a symbol with an inner blank such as "< >" is not treated as "<>". That is intentional, because guessing there could turn a typo into a different test. The regular expression only touches inner whitespace runs of the trimmed text, and when no word matches the trimmed original is returned, not the collapsed one, so unknown operators keep their internal spacing.

To exercise this from the existing tester entry point, main also runs a handful of sample operators through the normaliser and prints the pairs before opening the tester frame. The samples are "=", "<>", "!=", " equals ", "GREATER  THAN", "Like", "" and null. A proper test should pin down that each symbol maps to its word form, that case and blank variations of the four words come out canonical, that unknown text is only trimmed, that null stays null without an exception, and that a blank operator makes participatesInWhere return false. It should also confirm that the row constructor and the field constructor give identical getOperator results for the same input.

@@ -18,9 +18,29 @@
 	boolean _bLinkage;
 	SQLField _field;
 
+	/**
+	 * Symbolic operators and the word form each one is stored as.
+	 */
+	static final String[][] OPERATOR_SYMBOLS = {
+		{"=",  "Equals"},
+		{"==", "Equals"},
+		{">",  "Greater Than"},
+		{"<",  "Less Than"},
+		{"<>", "Not Equals"},
+		{"!=", "Not Equals"}
+	};
+
+	/**
+	 * Word forms of the operators, in the capitalisation they are stored with.
+	 */
+	static final String[] OPERATOR_WORDS = {
+		"Equals", "Greater Than", "Less Than", "Not Equals"
+	};
+
 /**
  * Reads the level, conjunction, operator, fieldvalue and loadorder columns from the row. Criteria
- * built here are never linkages.
+ * built here are never linkages. The operator is normalized the same way as in the field
+ * constructor, so a stored ">" is read as "Greater Than".
  */
 public SQLCriteria(SbRecordSetRow rowCriteria) throws SbException
 {
@@ -28,7 +48,7 @@
 	SbRecordSetColumn col = new SbRecordSetColumn(rowCriteria);
 	_field = new SQLField(col,_iLev);
 	_sConjunction = rowCriteria.getString("conjunction");
-	_sOperator = rowCriteria.getString("operator");
+	_sOperator = normalizeOperator(rowCriteria.getString("operator"));
 	_oValue = rowCriteria.getColumnValue("fieldvalue");
 	_iCriteriaOrder = SbUtilities.getInt(rowCriteria.getColumnValue("loadorder"));
 	_bLinkage = false;
@@ -48,33 +68,54 @@
 	_field = fieldParent;
 	_iLev = iLev;	
 	_sConjunction = sConjunction;
-	// Symbolic operators are turned into their word form, for example ">" becomes "Greater Than".
-	// Any other text is kept as given, so "equals" stays lowercase. A null operator throws
-	// NullPointerException here.
-	if (sOperator.equals("="))
-	{
-		sOperator  = "Equals";
-	}
-	else if (sOperator.equals(">"))
-	{
-		sOperator  = "Greater Than";
-	}
-	else if (sOperator.equals("<"))
-	{
-		sOperator  = "Less Than";
-	}
-	else if (sOperator.equals("<>"))
-	{
-		sOperator  = "Not Equals";
-	}
-	_sOperator = sOperator;
+	// The operator is stored in its normalized form, so a symbol such as ">" becomes
+	// "Greater Than" and "equals" becomes "Equals". A null operator is kept as null and leaves the
+	// criterion out of the WHERE clause.
+	_sOperator = normalizeOperator(sOperator);
 	_oValue = oVal;
 	_iCriteriaOrder = iCriteriaOrder;
 	_bLinkage = bLinkage;
 }
 
 /**
- * A criterion with a null or empty operator is left out of the WHERE clause.
+ * Returns the stored form of an operator. Surrounding blanks are dropped, the symbols in
+ * OPERATOR_SYMBOLS become their word form, and a known word form is given its usual capitals
+ * whatever its case or inner spacing, so "=", "equals" and " EQUALS " all become "Equals".
+ * Null stays null and a blank operator becomes the empty string. Any other text is kept as
+ * given apart from the trimming.
+ */
+public static String normalizeOperator(String sOperator)
+{
+	if (sOperator == null)
+	{
+		return null;
+	}
+	String sTrimmed = sOperator.trim();
+	if (sTrimmed.length() == 0)
+	{
+		return "";
+	}
+	for (int i = 0; i < OPERATOR_SYMBOLS.length; i++)
+	{
+		if (OPERATOR_SYMBOLS[i][0].equals(sTrimmed))
+		{
+			return OPERATOR_SYMBOLS[i][1];
+		}
+	}
+	String sCollapsed = sTrimmed.replaceAll("\\s+", " ");
+	for (int i = 0; i < OPERATOR_WORDS.length; i++)
+	{
+		if (OPERATOR_WORDS[i].equalsIgnoreCase(sCollapsed))
+		{
+			return OPERATOR_WORDS[i];
+		}
+	}
+	return sTrimmed;
+}
+
+/**
+ * A criterion with a null or empty operator is left out of the WHERE clause. Because operators
+ * are trimmed when stored, an operator made only of blanks counts as empty.
  */
 public boolean participatesInWhere()
 {
@@ -115,6 +156,9 @@
 	return _oValue;
 }
 
+/**
+ * Returns the operator in its normalized form, as produced by normalizeOperator.
+ */
 public String getOperator()
 {
 	return _sOperator;
@@ -137,6 +181,11 @@
 	{
 		SQLField field = new SQLField("Individ","LastName",0,0);
 		SQLCriteria crit = new SQLCriteria(field,0,"and","equals","10",0,false);
+		String[] sSamples = {"=", "<>", "!=", " equals ", "GREATER  THAN", "Like", "", null};
+		for (int i = 0; i < sSamples.length; i++)
+		{
+			System.out.println("[" + sSamples[i] + "] -> [" + normalizeOperator(sSamples[i]) + "]");
+		}
 		SbTesterFrameGeneric tester = new SbTesterFrameGeneric();
 		tester.doTest(crit);
 	}
